The welfare sign-in tests only ever seed a streak that ended yesterday, so two everyday cases go untested. One is a user who missed a day: the strip should start over at day one and not carry on from the old streak. The other is a user whose record already shows today, who should be refused straight away. The tests also read only coins, money, dialogs and the strip, never the streak the server saves. A wrong stored streak would therefore pass today and only show up the next day. The tests should cover these cases and check the saved record.

Each test in this class seeds the server store's welfare record for the logged-in user, enters tab 2 and then checks three things against each other: the dialog text, the number of strip days drawn with white coin counts, and the user's powerCoin or money on the server. The only way the tests seed a record is signedYesterday. It puts a Store.Welfare into SERVER.store.welfare with signDay set to yesterday's ISO date and signDays set to the given streak. The first test seeds nothing at all.

That leaves out the branch a real user hits most often after the first week: a missed day. Nothing seeds a signDay older than yesterday, so nothing checks that a gap restarts the streak. A server that kept counting from the stale signDays would pay 40 coins where 10 are due, and every current test would still pass. In the same way, the refusal toast is only reached by signing in and then launching a second main screen. No test starts from a record that already carries today's date, which is what the server sees for a user who signed in on another device or in an earlier session.

The second weakness is that nothing reads the record back. The dialog and the strip are drawn from the response, and coins are a running total. What decides tomorrow's reward is the pair signDay and signDays that the server stores, and no test checks it. If the server paid day four correctly but stored signDays as 3, or left signDay at yesterday, the next day's sign-in would go wrong while today's assertions stay green.

So I want to widen the seeding helper and add one read-back assertion. I generalise signedYesterday into signedDaysAgo(daysAgo, days), which sets signDay to LocalDate.now().minusDays(daysAgo). signedYesterday stays and simply delegates with 1, so the two existing call sites keep reading the way they do. I considered passing a LocalDate directly, but every case I care about is relative to today, and a day count reads better at the call site: signedDaysAgo(2, 3) says plainly that a day was skipped. LocalDate.toString still produces the ISO date the server compares, so the stored format does not change.

For the read-back I add assertSignedToday(days). It fetches SERVER.store.welfare.get(serverUser().id), checks that signDays equals the expected streak and that signDay equals LocalDate.now().toString(). It goes at each place in a test where the sign-in has settled. I chose one helper over separate field checks because the two fields only mean something together, and a failure message pointing at either one is enough.

The first test, with no seeded record, should then store a streak of 1 for today, both right after sign-in and after the video doubles the coins. Watching the video must not count as a second sign-in, so checking again after the 20-coin assertion catches a doubling that also bumps signDays. In the second test, the day-four sign-in should store 4. After the refusal toast on the fresh main screen the record should still say 4. A refused sign-in must not touch the streak, just as it does not touch the coins.

The missed-day test seeds signedDaysAgo(2, 3), a three-day streak that ended the day before yesterday. Under the present lines no test builds this record at all. With it, I expect the same outcome as a first-ever sign-in: the dialog contains "10 个|还差6天领现金", one strip day is drawn signed, powerCoin is 10 and the record stores 1 for today. Compare the continuing case signedYesterday(3), which gives "40 个|还差3天领现金", four signed days and 40 coins. The two seeds differ only in how old signDay is, so the pair pins down exactly that the gap is what resets the streak.

The already-signed test seeds signedDaysAgo(0, 2), a record dated today. Entering the tab should bring the toast "每日登录签到今天已经签到过了". I wait for it the same way the second test does, since the toast arrives asynchronously. Coins should stay at 0 and the record should still read 2 for today. I deliberately do not assert the strip count here. The refusal path may or may not redraw the strip from the stored streak, and I would rather not pin down something the existing tests never claimed.

In the seventh-day test the strip shows 6 signed days while the server pays ￥0.5, because the cash day has no coin count drawn in white. The stored record is therefore the only place where the seventh day's streak can be seen, and I assert it as 7. That matters in particular because the next week's behaviour hangs on it. What happens on an eighth day, whether the streak wraps or keeps counting, is not settled by anything in these tests, so I leave that case out rather than guess at it.

Edge cases in the helper itself: daysAgo of 0 is allowed and yields today's date, which is exactly what the refusal test needs. Every call site passes a non-negative count, so I add no guard. The map put still replaces any earlier record, and the helper's comment is updated to describe the generalised date. assertSignedToday assumes a record exists once a sign-in has happened. If the server failed to create one, the resulting NullPointerException is itself a clear failure and needs no special handling.

No import changes are needed, because LocalDate, Store and the assertions are all already imported. The new tests follow the existing pattern of launchLoggedIn, seeding, showTab, then shown or waitFor. No existing assertion is loosened; every current check stays and the record checks only add to them.

@@ -36,6 +36,7 @@
         assertTrue(texts(dialog).contains("10 个|还差6天领现金"));
         assertEquals(1, signedDays(main));
         assertEquals(10, serverUser().powerCoin, 0);
+        assertSignedToday(1);
 
         dialog.findViewById(R.id.tv_video_btn).performClick();
         // Waits for a new dialog, the video reward, to replace the sign-in one.
@@ -43,6 +44,8 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("看视频奖励"));
         // The video doubles the day's 10 coins: 10 + 10 = 20.
         assertEquals(20, serverUser().powerCoin, 0);
+        // The video is no second sign-in: the streak stays at one.
+        assertSignedToday(1);
     }
 
     @Test
@@ -54,6 +57,7 @@
         assertTrue(texts(shown(SignInPowerCoinDialog.class)).contains("40 个|还差3天领现金"));
         assertEquals(4, signedDays(main));
         assertEquals(40, serverUser().powerCoin, 0);
+        assertSignedToday(4);
 
         // A fresh main screen on the same day asks again and gets the refusal toast; the coins
         // stay at 40.
@@ -61,6 +65,32 @@
         showTab(again, 2);
         waitFor(() -> "每日登录签到今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, serverUser().powerCoin, 0);
+        assertSignedToday(4);
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStripAtDayOne() {
+        MainActivity main = launchLoggedIn();
+        // A streak of 3 that ended the day before yesterday is broken, so today is day 1 again:
+        // 10 coins and 6 days to go, not the 40 coins a streak ending yesterday would give.
+        signedDaysAgo(2, 3);
+        showTab(main, 2);
+        assertTrue(texts(shown(SignInPowerCoinDialog.class)).contains("10 个|还差6天领现金"));
+        assertEquals(1, signedDays(main));
+        assertEquals(10, serverUser().powerCoin, 0);
+        assertSignedToday(1);
+    }
+
+    @Test
+    public void aRecordAlreadySignedTodayIsRefusedOnTheFirstEntry() {
+        MainActivity main = launchLoggedIn();
+        // A record dated today, as left by a sign-in in an earlier session, is refused at once;
+        // no coins are paid and the streak is left as it was.
+        signedDaysAgo(0, 2);
+        showTab(main, 2);
+        waitFor(() -> "每日登录签到今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverUser().powerCoin, 0);
+        assertSignedToday(2);
     }
 
     @Test
@@ -73,17 +103,31 @@
         assertEquals(6, signedDays(main));
         assertEquals(0.5, serverUser().money, 0.001);
         assertEquals(0, serverUser().powerCoin, 0);
+        // The strip draws six days, but the server counts the cash day as the seventh.
+        assertSignedToday(7);
+    }
+
+    /** Seeds a streak of the given days that ended yesterday. */
+    private static void signedYesterday(int days) {
+        signedDaysAgo(1, days);
     }
 
     /**
-     * Replaces any welfare record of the user; LocalDate.toString gives the ISO date the server
-     * compares.
+     * Replaces any welfare record of the user with a streak of the given days whose last sign-in
+     * was daysAgo days before today; LocalDate.toString gives the ISO date the server compares.
      */
-    private static void signedYesterday(int days) {
+    private static void signedDaysAgo(int daysAgo, int days) {
         Store.Welfare welfare = new Store.Welfare();
-        welfare.signDay = LocalDate.now().minusDays(1).toString();
+        welfare.signDay = LocalDate.now().minusDays(daysAgo).toString();
         welfare.signDays = days;
         SERVER.store.welfare.put(serverUser().id, welfare);
+    }
+
+    /** Checks the server's welfare record of the user: the given streak, last signed today. */
+    private static void assertSignedToday(int days) {
+        Store.Welfare welfare = SERVER.store.welfare.get(serverUser().id);
+        assertEquals(days, welfare.signDays);
+        assertEquals(LocalDate.now().toString(), welfare.signDay);
     }
 
     /** The days of the strip drawn as signed: their coin count shows in white. */
